The gyroscope fusion always gives the magnetometer/accelerometer quaternion a fixed weight of 0.2 against 0.8 for the integrated gyroscope. Callers cannot trade smoothness against drift correction for their device. They need to be able to set that weight safely at runtime, with today's blend kept as the default.

fuseGyroscope blends r0, the averaged magnetometer/accelerometer quaternion, with r1, the gyroscope quaternion. It uses the closed form built from w0 and w1 = 1 − w0, and w0 is a local constant of 0.2. Every device and use gets the same balance. A noisy magnetometer might want less than 0.2, and a gyroscope with strong drift might want more. Today the only way to change it is to edit the class. The method runs on the Timer thread, so the value has to be readable there while another thread may be setting it.

I plan a private volatile field that defaults to 0.2, with a getter and a setter, and fuseGyroscope reads it once into w0 on each call. The formula itself stays as it is. A public mutable field like bGyroscope would be simpler, but then nothing could stop an invalid weight. The bound matters because a1 = w1 − w0 + beta, and beta is at least |w1 − w0|, so a1 is at least 2·(w1 − w0). For w0 ≥ 0.5 that lower bound becomes 0. When r0 is orthogonal to r1, both a0 and a1 become 0, the length is 0, and the fused quaternion turns to NaN. For that reason the setter accepts only 0 ≤ w < 0.5 and throws IllegalArgumentException otherwise. It is written as a negated range test so NaN is rejected too. The comments that name 0.2/0.8 and the "a1 is at least 0.6" bound have to describe the configurable weight now.

With the default nothing changes: r0 = r1 still gives beta 1, a0 0.4 and a1 1.6, so existing callers that never set the weight get exactly today's output. With r0·r1 = 0.5, weight 0.2 gives beta ≈ 0.7211, a0 0.2 and a1 ≈ 1.3211, a ratio of about 0.15. Weight 0.4 gives beta ≈ 0.5292, a0 0.4 and a1 ≈ 0.7292, a ratio of about 0.55, so the result leans much more toward r0. Weight 0 makes a0 zero, and the result is always r1.

A test should check four things. The default getter returns 0.2. Setting 0.5, −0.1 or NaN throws. With weight 0 and differing r0 and r1, fuseGyroscope returns r1. With 0.4 and orthogonal inputs, the result is still r1 and not NaN.

@@ -61,6 +61,25 @@
      * Never set inside this class; callers set it to let the timer task run fuseGyroscope.
      */
     public boolean bGyroscope = false;
+
+    /**
+     * Weight of the magnetometer/accelerometer quaternion in fuseGyroscope; the gyroscope one gets
+     * the rest. Read on the Timer thread, hence volatile.
+     */
+    private volatile double magAccWeight = 0.2;
+
+    public double getMagAccWeight() {
+        return magAccWeight;
+    }
+
+    /**
+     * Accepts 0 up to but not including 0.5; at 0.5 or above, orthogonal inputs would fuse to NaN.
+     */
+    public void setMagAccWeight(double w) {
+        if (!(w >= 0 && w < 0.5))
+            throw new IllegalArgumentException("weight must be in [0, 0.5): " + w);
+        magAccWeight = w;
+    }
     /**
      * Count of timer ticks whose averaging produced an eigenvector; onNewGyroscopeData reseeds the
      * gyroscope quaternion whenever it is a multiple of 500 (including 0, before the first tick),
@@ -884,8 +903,8 @@
     // Weighted average of the magnetometer/accelerometer and gyroscope quaternions
     public void fuseGyroscope()
     {
-        // Blends the magnetometer/accelerometer quaternion r0 (weight 0.2) with the gyroscope one
-        // r1 (0.8) by the closed form for the unit q maximizing w0(r0·q)² + w1(r1·q)². a0 carries
+        // Blends the magnetometer/accelerometer quaternion r0 (weight w0, magAccWeight) with the
+        // gyroscope one r1 (1 − w0) by the closed form for the unit q maximizing w0(r0·q)² + w1(r1·q)². a0 carries
         // the sign of r0·r1, so r0·a0 is the same for r0 and −r0 and the eigenvector's arbitrary
         // sign does not matter.
         double [] r0 = new double[4];
@@ -903,11 +922,11 @@
             r1[2] = _gyroscope_orientation.y;
             r1[3] = _gyroscope_orientation.z;
         }
-        double w0 = 0.2;
+        double w0 = magAccWeight;
         double w1 = 1-w0;
         double r0r1, a0, a1, beta;
 
-        // Examples: r0 = r1 gives beta 1, a0 0.4 and a1 1.6, so the result is r0; r0 orthogonal to
+        // Examples with the default 0.2: r0 = r1 gives beta 1, a0 0.4 and a1 1.6, so the result is r0; r0 orthogonal to
         // r1 gives beta 0.6, a0 0 and a1 1.2, so the result is r1.
         r0r1 = r0[0]*r1[0] + r0[1]*r1[1] + r0[2]*r1[2] + r0[3]*r1[3];
         beta = Math.sqrt(4*(w0*w1)*r0r1*r0r1+(w0-w1)*(w0-w1));
@@ -919,8 +938,8 @@
         r2[2] = r0[2]*a0+r1[2]*a1;
         r2[3] = r0[3]*a0+r1[3]*a1;
 
-        // beta is reused as the length; a1 is at least 0.6, so the length is zero only when r1 is
-        // all zeros, which makes the result NaN.
+        // beta is reused as the length; a1 is at least 2·(w1 − w0), which stays positive while w0
+        // is below 0.5, so the length is zero only when r1 is all zeros, which makes the result NaN.
         beta = Math.sqrt(r2[0]*r2[0]+r2[1]*r2[1]+r2[2]*r2[2]+r2[3]*r2[3]);
         r2[0] = r2[0]/beta;
         r2[1] = r2[1]/beta;
